The footprint publish result carries several numeric values as plain strings: latitude, longitude, the voice length, the overall score, the user's own score and the score record count. Every screen that needs them as numbers has to parse them itself and decide what an empty or malformed value means. I want the bean itself to offer numeric readings of these values, with one predictable fallback for missing or bad input. I also want one way to ask whether the record has a usable map position. The existing string getters should keep returning exactly what they return now.

The class is a flat data holder for one published footprint record. All of its fields come straight from the server response, and each field has one plain getter that hands the raw value back. Most counters and flags are typed as int. A group of values that are clearly numeric in meaning are typed as String instead: latitude, longitude, voice_length, my_score, score and score_record_count. The getters return those strings untouched, so the bean does nothing to help a caller that wants a number.

This leaves the parsing to each caller. A map view needs two doubles. A rating widget needs a float. A "rated by N people" label needs an int. A voice bubble needs a length it can format. Each of these places has to handle null, an empty string, stray whitespace and non-numeric text by itself, and each will probably choose a slightly different fallback or forget the try/catch. The record itself is the natural home for "what does this value mean as a number", because the bean is the one place that knows the field is a string on the wire.

I could change the field types to double, float and int and let the JSON layer convert them. That is tempting, but it changes what getLatitude, getScore and the others return. The utility code that copies this bean into other beans, and the draft box screen, read string getters such as getAddress and getCreate_time today and must keep getting the same strings. A typed field would also make deserialization fail, or silently zero the value, on inputs such as an empty string. So the string fields and their getters stay exactly as they are. I add derived accessors next to each one: getLatitudeValue, getLongitudeValue, getVoiceLengthValue, getMyScoreValue, getScoreValue and getScoreRecordCountValue. I also add hasLocation for the coordinate pair.

All of them go through one private helper, parseDoubleOrNull. It returns null for a null reference, for a string that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. I exclude NaN and infinity on purpose: Java accepts "NaN" and "Infinity" as valid input, and neither makes sense as a coordinate, score or count. Two thin wrappers sit on top. parseDouble substitutes a fallback for null. parseInt does the same, but first rounds with Math.round and clamps to the int range before narrowing, so "12.0" gives 12, "12.6" gives 13, and an absurdly large number cannot wrap around into a negative count.

Every public numeric accessor uses 0 as its fallback. A fixed fallback is simpler for callers than a boxed Double they must null-check everywhere, and 0 matches what the int-typed siblings such as like_count and comment_count already hold when the server leaves them out. The drawback is that a real 0 cannot be told apart from a missing value. That matters for coordinates, so hasLocation reports the distinction directly instead of pushing it onto callers.

hasLocation parses latitude and longitude. It returns false if either is unparsable, if latitude lies outside -90 to 90, or if longitude lies outside -180 to 180. It also returns false when both are exactly 0. That last rule is a judgement call. A record stored with "0" and "0" almost certainly means "no position" rather than a point in the Gulf of Guinea, and plotting it would put a marker in the sea. A point with only one zero coordinate, such as one on the equator, still counts as a location.

For voice_length I deliberately do not name a unit. The field is a string and the unit the server uses is not stated anywhere in this class. The accessor is called getVoiceLengthValue rather than anything with seconds in it, and its comment only promises a rounded whole number.

Some examples. With latitude "31.2304" and longitude "121.4737", getLatitude still returns "31.2304". getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, and hasLocation is true. With latitude "" and longitude null, the string getters still return "" and null. Both value accessors return 0.0 and hasLocation is false, where today every caller would hit a NumberFormatException or a NullPointerException if it called Double.parseDouble directly. With latitude "0" and longitude "0", the values are 0.0 and 0.0 and hasLocation is false.

For scores: score "4.5" gives getScoreValue 4.5f. score null gives 0f. my_score " 3 " gives 3.0f because of the trim. score_record_count "12" gives 12, "12.0" gives 12, and "abc" gives 0. The raw getScore_record_count still returns "abc" unchanged, so nothing that displays the string today sees a difference.

I add no fields, so the JSON shape that the deserializer probably fills by field name does not change, and nothing sent to or stored by the server changes. The class implements Serializable without an explicit serialVersionUID. New public methods do shift the computed default, which would only matter if instances were kept on disk with Java serialization across app versions. Passing the bean between screens within one running app is unaffected. The drafts are probably stored some other way, such as JSON, but that still has to be checked. The helpers are private static, so they add nothing to the public surface beyond the intended accessors.

Kotlin callers get these for free as properties. The draft box screen already reads item.create_time and item.address through the getters, so it can read item.latitudeValue or call item.hasLocation() in the same way. The helper methods are private and do not leak into that property view.

A test should pin down the boundaries rather than the happy path alone. That means null, empty and whitespace-only strings, a non-numeric string, "NaN", a value with surrounding spaces, a fractional count that has to round, and a count beyond the int range that has to clamp. For hasLocation it should cover the 0/0 pair, a pair with one zero, latitude 90 exactly against 90.1, and longitude -180 exactly against -180.5. It should also confirm that the existing string getters return the raw input unchanged for the same records. The bean has no setters, so the test will probably build instances from JSON in the same way the existing publish test obtains its footprint list.

Nothing else in the class needs to change. Callers that want the old behaviour keep the string getters. Callers that want numbers switch to the value accessors at their own pace.

@@ -114,6 +114,14 @@
         return voice_length;
     }
 
+    /**
+     * Voice length as a whole number, rounded to the nearest unit.
+     * Returns 0 when voice_length is missing or not numeric.
+     */
+    public int getVoiceLengthValue() {
+        return parseInt(voice_length, 0);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -142,10 +150,42 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a double, or 0 when it is missing or not numeric.
+     * Use {@link #hasLocation()} to tell a real position from a missing one.
+     */
+    public double getLatitudeValue() {
+        return parseDouble(latitude, 0d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude as a double, or 0 when it is missing or not numeric.
+     * Use {@link #hasLocation()} to tell a real position from a missing one.
+     */
+    public double getLongitudeValue() {
+        return parseDouble(longitude, 0d);
+    }
+
+    /**
+     * Whether latitude and longitude both parse to a valid coordinate pair.
+     * A pair of exactly 0 and 0 is treated as no location.
+     */
+    public boolean hasLocation() {
+        Double lat = parseDoubleOrNull(latitude);
+        Double lng = parseDoubleOrNull(longitude);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -226,14 +266,35 @@
         return my_score;
     }
 
+    /**
+     * The current user's score as a float, or 0 when it is missing or not numeric.
+     */
+    public float getMyScoreValue() {
+        return (float) parseDouble(my_score, 0d);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * The overall score as a float, or 0 when it is missing or not numeric.
+     */
+    public float getScoreValue() {
+        return (float) parseDouble(score, 0d);
+    }
+
     public String getScore_record_count() {
         return score_record_count;
     }
 
+    /**
+     * The number of score records as an int, or 0 when it is missing or not numeric.
+     */
+    public int getScoreRecordCountValue() {
+        return parseInt(score_record_count, 0);
+    }
+
     public List<CommentBean> getComments() {
         return comments;
     }
@@ -241,4 +302,43 @@
     public List<CommonFeedBean.SimpleFtBean> getFootprint_list() {
         return footprint_list;
     }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        Double parsed = parseDoubleOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        Double parsed = parseDoubleOrNull(value);
+        if (parsed == null) {
+            return fallback;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
